When a server call fails and the server sends no message, every screen shows the same general error text. A screen such as the free resources list cannot say what actually failed, for example that deleting an item did not work. An HTTP error whose message is empty or only spaces also reaches the user as a blank message. Presenters need a way to give their own fallback text, either once for the whole presenter or for a single call. A blank server message should count as no message. Existing calls must keep working without changes.

Today `handleApiError` decides what to show in one fixed way. It starts from `R.string.some_error`. A null error switches that to `R.string.api_default_error`, and a `NETWORK` failure switches it to `R.string.connection_error`. For an `HTTP` failure it takes `error.getErrorMessage()`. It falls back to the resource only when that message is null. Nothing lets a presenter replace the general text. Every presenter that calls it therefore shows the same wording for any failure that is neither a network error nor an HTTP error with a server message.

The null-only check has its own gap. If the server answers with an HTTP error whose message is an empty string, `message` is `""`. It is not null, so `getString(fallback)` is skipped and `showApiError("", bundle, tag)` is called. Take an HTTP failure with message `""`. Today the view receives an empty string. After the change it receives the fallback text, which is the general error unless the presenter says otherwise. A message of `"   "` behaves the same way. A message such as `"Batch not found"` is still passed through unchanged in both versions.

Two granularities fit how presenters use this. Some presenters handle one kind of call. For them a text set once in the presenter is the natural choice. Others, like the free resources presenter, run several calls and report each failure through the same method with a different tag. For them the text is better chosen per call. I provide both. A private field holds the presenter-wide fallback and starts as `R.string.some_error`, so behaviour without any setting stays the same. A setter, `setApiErrorFallback`, changes it. A four-argument overload of `handleApiError` takes the text for one call.

The three-argument method becomes a thin delegate that passes the field's value. The checks themselves now live once, in the overload. I prefer this to copying the logic, and to having the overload temporarily change the field, which would be fragile if two calls fail close together.

I considered having subclasses override a protected method that returns the fallback. The code around it favours plain getters and state held in the base class, and a setter can be called from a presenter's constructor or from wherever it sets up a screen. An override would also not cover the per-call case, so the overload would still be needed.

The caller's text only replaces the general fallback. A network failure still shows the connection message, because that message tells the user something more useful than any screen-specific text. A null error still shows `R.string.api_default_error`, as before. The custom text applies only to an HTTP error without a usable message and to any other kind of failure. Suppose a caller passes its own resource and the failure is `NETWORK`. The result is the connection text, both today and after the change. Suppose the failure is of another kind, or an HTTP error with a null message. Today the result is the general error. With the change it is the caller's resource.

Annotating the new parameter and field with `@StringRes` lets lint flag a call that passes a plain number or a colour by mistake. That needs the `androidx.annotation.StringRes` import. The androidx annotation library is almost certainly on the classpath already, since `ContextCompat` from androidx core depends on it.

Existing calls keep compiling. A Kotlin presenter passes `error as? RetrofitException`, which may be null, together with a bundle and a tag. Java presenters pass a cast throwable, `null` and a tag string. Both still resolve to the three-argument method, because the new one takes four arguments and there is no ambiguity. The only visible difference for them is the blank-message case, which is exactly the gap being closed.

Comments need mending. The method's Javadoc says "else a general one", which stops being accurate once the fallback can be set. I reword it to cover blank messages, the presenter's own text and the null case, and I document the overload and the setter. The class comment still describes the class correctly.

A test should check four things. First, an HTTP error with an empty or whitespace message shows the fallback and not the blank string. Second, an unexpected failure shows a text set through the setter, and the four-argument overload wins over that setting for its call. Third, a network failure ignores both and shows the connection text. Fourth, a null error still gives the default API error text. Nothing should reach the view when it is detached.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.data.DataManager;
@@ -23,6 +24,8 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+    @StringRes
+    private int apiErrorFallback = R.string.some_error;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -62,13 +65,30 @@
     }
 
     /**
-     * Reports a failed call on the view: the server's message for an HTTP error when it gave one, the
-     * connection message for a network failure, else a general one. The bundle and tag are handed on for
-     * the retry.
+     * Sets the text shown when an HTTP or unexpected failure comes without a message from the server, for
+     * every call of this presenter that names no text of its own. The general error text is the default.
+     */
+    public void setApiErrorFallback(@StringRes int apiErrorFallback) {
+        this.apiErrorFallback = apiErrorFallback;
+    }
+
+    /**
+     * Reports a failed call on the view: the server's message for an HTTP error when it gave one that is not
+     * blank, the connection message for a network failure, the default API error text when there is no error
+     * at all, else the presenter's fallback text (the general one unless set otherwise). The bundle and tag
+     * are handed on for the retry.
      */
     public void handleApiError(RetrofitException error, Bundle bundle, String tag) {
+        handleApiError(error, bundle, tag, apiErrorFallback);
+    }
+
+    /**
+     * As above, but with this call's own text for an HTTP or unexpected failure that the server gave no
+     * message for, so the screen can say what failed.
+     */
+    public void handleApiError(RetrofitException error, Bundle bundle, String tag, @StringRes int fallbackMessage) {
         if (!isViewAttached()) return;
-        int fallback = R.string.some_error;
+        int fallback = fallbackMessage;
         String message = null;
         if (error == null) {
             fallback = R.string.api_default_error;
@@ -77,7 +97,7 @@
         } else if (error.getKind() == RetrofitException.Kind.HTTP) {
             message = error.getErrorMessage();
         }
-        if (message == null) message = ClassplusApplication.context.getString(fallback);
+        if (message == null || message.trim().isEmpty()) message = ClassplusApplication.context.getString(fallback);
         getMvpView().showApiError(message, bundle, tag);
     }
 
